Every frame, each reel draws its three symbol strips even when a strip has no height. It also recomputes the same strip sizes more than once. With nine reels redrawn per frame, drawing should skip empty strips and work out the strip heights only once.

draw() runs for every reel on every frame. It works out the symbol layout from clipTop, height and totalHeight. The top layer clamps clipTop inside its try block and always calls drawImageRegion with a source of rows clipTop to height. When clipTop equals height, that is a zero-height region, and the draw call is issued anyway. The middle and bottom layers each compute totalHeight - (height - clipTop) separately, and height - clipTop is written out again in the middle layer's destination rectangle. None of this work is large, but it is repeated per reel per frame. An empty drawImageRegion is probably still a real call into the GL canvas, with rectangle setup and a texture lookup.

I compute the layout once, after the backdrop is drawn. I clamp clipTop, then take topHeight as height - clipTop and restHeight as totalHeight - topHeight. The top layer draws only when topHeight > 0. The middle layer caps restHeight at height as before and draws only when the result is positive. The bottom layer reuses restHeight for its existing restHeight > height test. The try blocks stay, so a bad symbol index is still swallowed per layer. I keep the clamp outside any try, because it cannot throw. I prefer this to caching the rectangles across frames, because offsetX, offsetY and clipTop can change between frames and the gain would be small.

Take scale 1 with clipTop 165. Both versions give a top strip of 55 rows, a rest of 275 and a middle of 220, and draw the bottom symbol over 55 rows at rows 275 to 330. The output is the same. With clipTop 220, the present code draws source rows 220 to 220 into a zero-height destination. The new code skips that call and draws the middle symbol over 220 rows and the bottom symbol over 110 rows. That matches the present code.

One edge changes. If clipTop ever rose above height, the old code handed inverted rectangles to drawImageRegion, while the new code simply skips the top strip. That is probably no loss, since an inverted rectangle shows nothing sensible. A test should pin down that clipTop equal to height yields no top draw and unchanged middle and bottom rectangles. The comment above draw needs to mention that empty strips are skipped.

@@ -126,6 +126,7 @@
 
 
     // Draws the backdrop, then the top, middle and bottom symbols cut at clipTop, then the mask overlay.
+    // The strip heights are worked out once per call, and strips with no height are not drawn.
     public final void draw(GLCanvas canvas)
     {
 
@@ -138,14 +139,22 @@
         } catch (Exception e) {
         }
 
+        // Clamp once and compute the strip heights once; the middle and bottom layers both depend
+        // on the space left below the top strip.
+        if (clipTop < 0) clipTop = 0;
+        int topHeight = height - clipTop;
+        int restHeight = totalHeight - topHeight;
+
         try
         {
             // Only the lower part of the top symbol is shown. At scale 1, source rows 165 to 220
-            // go to destination rows 0 to 55.
-            if (clipTop < 0) clipTop = 0;
-            srcRect.set(0, clipTop, width, height);
-            dstRect.set(offsetX + 0, offsetY + 0, offsetX + width, offsetY + height - clipTop);
-            canvas.drawImageRegion(game.symbols[topSymbol - 1], srcRect, dstRect);
+            // go to destination rows 0 to 55. An empty strip is skipped.
+            if (topHeight > 0)
+            {
+                srcRect.set(0, clipTop, width, height);
+                dstRect.set(offsetX + 0, offsetY + 0, offsetX + width, offsetY + topHeight);
+                canvas.drawImageRegion(game.symbols[topSymbol - 1], srcRect, dstRect);
+            }
         } catch (Exception e) {
         }
 
@@ -153,11 +162,14 @@
         {
             // The middle symbol starts below the top strip, and its height is capped at one full
             // symbol. At scale 1, 330 - 55 = 275 is capped to 220 and drawn at rows 55 to 275.
-            int srcHeight = totalHeight - (height - clipTop);
+            int srcHeight = restHeight;
             if (srcHeight > height) srcHeight = height;
-            srcRect.set(0, 0, width, srcHeight);
-            dstRect.set(offsetX + 0, offsetY + (height - clipTop), offsetX + width, offsetY + (height - clipTop) + srcHeight);
-            canvas.drawImageRegion(game.symbols[middleSymbol - 1], srcRect, dstRect);
+            if (srcHeight > 0)
+            {
+                srcRect.set(0, 0, width, srcHeight);
+                dstRect.set(offsetX + 0, offsetY + topHeight, offsetX + width, offsetY + topHeight + srcHeight);
+                canvas.drawImageRegion(game.symbols[middleSymbol - 1], srcRect, dstRect);
+            }
         } catch (Exception e) {
         }
 
@@ -166,10 +178,9 @@
             // The bottom symbol appears only when the space left exceeds one symbol. At scale 1,
             // 275 - 220 = 55 source rows are drawn at rows 275 to 330, ending exactly at
             // totalHeight.
-            int srcHeight = totalHeight - (height - clipTop);
-            if (srcHeight > height)
-            {
-                srcHeight = srcHeight - height;
+            if (restHeight > height)
+            {
+                int srcHeight = restHeight - height;
                 srcRect.set(0, 0, width, srcHeight);
                 dstRect.set(offsetX + 0, totalHeight - srcHeight + offsetY, offsetX + width, offsetY + totalHeight);
                 canvas.drawImageRegion(game.symbols[bottomSymbol - 1], srcRect, dstRect);
